When the password-reset request fails, the screen stays silent and the user cannot tell whether the tap did anything. A reply with no error code throws instead of being treated as a failure. Every outcome should end in a clear message to the user.

After validation, `commitOnClick` posts the map through `RestfulUtils.forget`. The callback has two gaps. `failure()` has an empty body, so when the request never gets a usable answer, nothing happens: no toast, no navigation. The user only sees that the button did nothing. In `success`, the check `resultVo.getErrorCode().equals("success")` calls `equals` on the returned code. A reply that carries no error code therefore throws a NullPointerException inside the callback, which probably takes the activity down, instead of being shown as a failed reset.

I turn the comparison around to `"success".equals(resultVo.getErrorCode())`. A null code then simply falls into the else branch, and the existing "success" path stays as it is. The else branch currently passes `resultVo.getErrorMsg()` straight to the toast. A reply without a message would then show an empty toast, which is as unhelpful as no toast. So when the message is null or empty, I fall back to a fixed Chinese text in the same style as the other toasts here, and otherwise show the server's own message unchanged. `failure()` gets a toast saying the reset failed and to try again. I considered retrying automatically in `failure()`, but a silent second post of a password change is worse than telling the user. The button is still there to tap again.

`failure()` can also arrive after the fragment has detached. So it repeats the `getActivity() == null` early return that `success` already uses. Without that check, `Toast.makeText` would get a null context. Nothing about the request itself changes: the map, the MD5 of the password, and the `RESULT_OK` plus `finish()` on success all stay the same. The callers only create the fragment and pass its arguments, so they are unaffected.

Take two examples. A reply with error code null and message "验证码错误" currently throws on `.equals`. Afterwards it toasts "验证码错误". A transport failure currently shows nothing. Afterwards it shows "网络异常，重置密码失败，请稍后重试". A test should pin down these two cases, plus a reply with a non-success code and an empty message, which should show the fallback text.

@@ -73,20 +73,26 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if (resultVo.getErrorCode().equals("success")) {
+                    // A reply without an error code is treated as a failure instead of throwing.
+                    if ("success".equals(resultVo.getErrorCode())) {
                         Toast.makeText(getActivity(), "重置密码成功!", Toast.LENGTH_SHORT).show();
                         // The result is set before finish so it reaches ForgetFragment's
                         // onActivityResult.
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
-                        Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        String errorMsg = resultVo.getErrorMsg();
+                        Toast.makeText(getActivity(), errorMsg == null || errorMsg.isEmpty() ? "重置密码失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void failure() {
-
+                    // Without a message the tap would look ignored when no usable answer arrives.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "网络异常，重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
